Route rows give the ride time only in minutes and the total distance only in whole kilometres. An 800 metre ride therefore reads as 0千米, 1900 metres reads as 1千米, and a trip of 7500 seconds reads as 125 minutes, which the rider has to convert. Screens should be able to opt in to finer wording: metres below one kilometre, one decimal place from there on, and hours plus minutes once a trip reaches an hour. Switching should refresh rows already on screen. Screens that do not opt in must keep exactly today's texts.

Each row gets its time text from getBusLineTime() divided by 60 and its distance text from getBusLineLength() divided by 1000, with the unit appended. The comment beside the distance says that 12000 shows as 12, which points to integer arithmetic, so everything after the whole kilometre is dropped. That is harmless for a long cross-town ride and misleading for a short one.

With integer values, a length of 800 gives 0千米, which tells the rider that the trip covers no ground. A length of 1900 gives 1千米, so almost half the distance disappears, and two options of 1100 and 1900 metres look identical in a list whose purpose is comparison. The time has the opposite weakness. A value of 7500 gives 大约需要125分钟, which is correct but leaves the rider to work out that this is two hours and five minutes.

I want this as an option and not as a new default. MapBusLineNActivity and BusRouteActivity both build the adapter from a context and a list, and neither asks for different wording. The constructor therefore stays as it is, the flag starts out false, and the present expressions move unchanged into the branch taken when the flag is off. Those two screens keep the same strings, down to the character.

A setter suits this better than another constructor argument, because a screen may want to offer the choice while the list is already displayed. In that case changing the flag alone would do nothing for rows already drawn, so the setter also calls notifyDataSetChanged. It returns early when the value is the one already in force, which saves a pointless redraw. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet.

For distance, the finer form splits at 1000 metres. Below that it prints whole metres, so 800 becomes 800米. From 1000 upwards it prints one decimal, so 1000 becomes 1.0千米, 1900 becomes 1.9千米 and 12000 becomes 12.0千米. I keep the trailing zero, because a column that mixes 12千米 with 12.3千米 would blur whether the first figure is exact or merely cut off. One decimal also means rounding to the nearest tenth, so 12960 reads 13.0千米 where the plain form says 12千米. That is the closer figure, and only screens that opt in see it.

The decimal needs a fixed locale. String.format without one follows the device setting, so some phones would print a comma or non-Latin digits in this column while the neighbouring numbers, built by plain concatenation, keep ordinary digits. Passing Locale.US keeps the row consistent, and it costs one import.

For time, I keep whole minutes obtained by dropping the remainder, so both forms agree on the number of minutes and differ only in how it is written. Under sixty minutes the text is the same as today: 1500 still gives 大约需要25分钟. At 7500 it becomes 大约需要2小时5分钟. An exact 7200 gives 大约需要2小时, because a trailing 0分钟 adds nothing. A trip shorter than a minute still reads as 0分钟. Rounding it up would make the two forms disagree, and a bus trip that short is hardly realistic.

The two helpers take a double. The accessors probably return integers, but a double parameter accepts any numeric type they may have without a narrowing cast at the call, and values of this size are represented exactly enough for the division and for the comparison with 1000. In the metres case the cast to long keeps a stray .0 out of the text.

Row recycling deserves a check, because a view may have been filled under one setting and reused under the other. Both branches set the same two text views, mNeedTime and mDistance, on every pass, so no old wording can survive in a recycled row. The walking length and the stop count stay outside the branch. The walking length is already printed in metres, so it does not lose detail the way the total does, and the stop count has no unit to refine. The header comment should mention the two text forms, as it describes how a row is filled.

A test should go through getView, since that is where the wording becomes visible. With the option off it should pin 12000 as 12千米 and 1500 as 大约需要25分钟. With it on, the useful lengths are 999, 1000 and 1900, and the useful times are 3599, 3600 and 7500, which should give 59分钟, 1小时 and 2小时5分钟 after the usual prefix. One more case should pass a row filled under one setting back in as the convertView under the other, and a last one should confirm that observers are notified only when the setting really changes.

@@ -4,7 +4,8 @@
  * the lookups. getView shows or hides three badges from the line's fastest, less-walking and
  * nonstop flags. It then fills in the line name, time, total distance, walking length and stop
  * count. The list given to the constructor is read directly by every call, so after it changes the
- * adapter needs notifyDataSetChanged.
+ * adapter needs notifyDataSetChanged. Time and total distance have two text forms: whole minutes
+ * and whole kilometres by default, or the finer units chosen with setDetailedUnits.
  */
 package com.torvetec.inside.map;
 
@@ -21,6 +22,7 @@
 import com.torvetec.inside.entity.BusLine;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本类功能：公交换乘线路列表listview的适配器
@@ -36,9 +38,29 @@
      */
     private List<BusLine> busLineList;
 
+    /**
+     * False shows whole minutes and whole kilometres. True shows hours and minutes, and metres or
+     * kilometres with one decimal.
+     */
+    private boolean detailedUnits = false;
+
     public BusRouteListAdapter2(Context context, List<BusLine> list){
         this.mContext = context;
         this.busLineList = list;
+    }
+
+    /**
+     * Chooses the wording of the time and total distance in every row, and redraws the rows when
+     * the choice changes. Off by default.
+     *
+     * @param detailedUnits true for texts such as 2小时5分钟, 800米 and 1.9千米
+     */
+    public void setDetailedUnits(boolean detailedUnits){
+        if (this.detailedUnits == detailedUnits) {
+            return;
+        }
+        this.detailedUnits = detailedUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,16 +132,49 @@
             viewHolder.mMapTvDirect.setVisibility(View.INVISIBLE);
         }
         viewHolder.mBusName.setText(busLineList.get(position).getBusNo());
-        // The value is treated as seconds and divided by 60, so 1500 shows "大约需要25分钟".
-        viewHolder.mNeedTime.setText("大约需要" + busLineList.get(position).getBusLineTime()/60 + "分钟");
-        // Metres are divided by 1000 for kilometres; for example, 12000 shows as 12 followed by
-        // 千米.
-        viewHolder.mDistance.setText(busLineList.get(position).getBusLineLength()/1000 + "千米");
+        // Both branches set the same two views, so a recycled row never keeps the other wording.
+        if (detailedUnits) {
+            viewHolder.mNeedTime.setText(formatNeedTime(busLineList.get(position).getBusLineTime()));
+            viewHolder.mDistance.setText(formatDistance(busLineList.get(position).getBusLineLength()));
+        }else {
+            // The value is treated as seconds and divided by 60, so 1500 shows "大约需要25分钟".
+            viewHolder.mNeedTime.setText("大约需要" + busLineList.get(position).getBusLineTime()/60 + "分钟");
+            // Metres are divided by 1000 for kilometres; for example, 12000 shows as 12 followed by
+            // 千米.
+            viewHolder.mDistance.setText(busLineList.get(position).getBusLineLength()/1000 + "千米");
+        }
         viewHolder.mWorkDistance.setText(busLineList.get(position).getStepLength() + "米");
         // The stop count is shown with 站 appended; the walking length above is shown in 米
         // unchanged.
         viewHolder.mStationNum.setText(busLineList.get(position).getBusStation() + "站");
         return convertView;
+    }
+
+    /**
+     * Detailed time text. Seconds beyond the last whole minute are dropped, as in the plain form.
+     */
+    private static String formatNeedTime(double seconds){
+        long minutes = (long) (seconds / 60);
+        if (minutes < 60) {
+            return "大约需要" + minutes + "分钟";
+        }
+        String text = "大约需要" + minutes / 60 + "小时";
+        // A full hour is shown without a trailing 0分钟.
+        if (minutes % 60 != 0) {
+            text = text + minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Detailed distance text: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double metres){
+        if (metres < 1000) {
+            return (long) metres + "米";
+        }
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f千米", metres / 1000);
     }
 
     /**
